The crow flaps its wings all the time. The wing swing is driven only by its age, so a crow standing, walking or perched on the ground beats its wings exactly as it does in flight. It never settles into a folded pose.

There is a second problem. While it flies, the legs still run with the movement swing, so it seems to walk in mid-air. The crow should fold its wings and walk only while it is on the ground. It should flap, with its legs held back and still, only while airborne.

Right now m_6973_ sets the wingR roll to the cosine of ageInTicks times 1.3, scaled by π times 0.25, and then mirrors that roll onto wingL. Nothing in that expression looks at the entity. The first argument, entity, is never used. The leg pitches come from limbSwing and limbSwingAmount, which measure how fast the crow is moving, not whether it is touching the ground. The result is a crow that always flaps and that walks in the air. For a bird mob this is the most visible flaw the model has, and the cause is simply that the ground state is never read.

The fix is to branch on whether the entity is on the ground. Entity already offers that through m_20096_, and the model is generic over T extends Entity, so the check needs nothing new. It works for the CrowEntity the renderer passes in, and for any other entity the model might be used with.

On the ground, I set the wingR roll to zero. With the pivots at x -2 and 2, y 19, the wings then hang straight down against the body's side faces, which is the rest pose the layer definition already describes. The legs keep their current walk cycle there, unchanged.

In the air, the wings keep the existing flap formula. The legs are held at a fixed backward pitch instead of following limbSwing. I want that pitch to be a named constant rather than a bare literal, so it reads as the tucked pose rather than a stray number. I pick 1.0 radian. A down-pointing limb with a positive x rotation swings its free end toward +z, which is backward here because the head and beak sit toward -z. At that angle the 2-unit legs reach back about 1.7 units while staying below the body.

The wingL line stays after both branches, so the mirroring still holds in both states: 0 and 0 on the ground, and equal and opposite while flapping.

I consider an alternative: gating the flap on limbSwingAmount, or fading the flap with speed. I reject it. A crow can hover or drift with little horizontal movement, and it can walk on the ground with a sizeable limbSwingAmount. Speed is the wrong signal for flying. The ground flag is what actually separates the two poses. I also keep the flap amplitude and rate exactly as they are, since the flight animation itself is not at fault.

Some values show the change. With ageInTicks 0 while standing, the current lines give wingR about 0.785 and wingL about -0.785, so the wings are spread wide on the ground. The new lines give 0 and 0. Airborne with limbSwing 0 and limbSwingAmount 0.5, the current lines give legR 1.4 × 0.5 = 0.7 and legL cos(π) × 0.7 = -0.7, a mid-stride pose in the air. The new lines give 1.0 for both. Grounded with the same inputs, both versions give 0.7 and -0.7.

Edge cases remain. A crow in water or falling from a ledge is not on the ground, so it flaps. That seems right for a bird. Since the branch has no partial state, a single tick touching down snaps the wings to rest, which is the usual behaviour of entity models that switch on this flag. The head lines and m_7695_ need no change. The header comment and the javadoc both describe the wings as swinging with age unconditionally, and the javadoc's mirrored pair example no longer matches what a grounded crow gets, so both comments have to be rewritten. The renderer keeps constructing the model the same way, since the constructor, the public parts and LAYER_LOCATION are untouched.

A test should pin down the following. With a grounded entity, both wing rolls are exactly 0 for any ageInTicks, and the legs are opposite and scaled by limbSwingAmount. With an airborne entity, the wing rolls follow the cosine formula and stay negatives of each other, and both leg pitches equal the tuck angle whatever limbSwing and limbSwingAmount are.

@@ -1,8 +1,9 @@
 /*
  * Defines a bird with a head, a body with a tail box, two wings and two legs. m_6973_ turns the
- * head by the view angles, swings the wings with age and swings the legs with movement, and
- * m_7695_ draws all six parts. createBodyLayer lays the parts out on a 32x32 texture, and the
- * constructor fetches each one by the same names.
+ * head by the view angles; on the ground it folds the wings and swings the legs with movement,
+ * and in the air it flaps the wings with age and sweeps the legs back. m_7695_ draws all six
+ * parts. createBodyLayer lays the parts out on a 32x32 texture, and the constructor fetches each
+ * one by the same names.
  */
 package net.mcreator.noonsnaruto.client.model;
 
@@ -24,6 +25,8 @@
 
 public class Modelcrow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("noons_naruto", "modelcrow"), "main");
+	// Backward pitch of both legs while airborne; positive x rotation swings the feet toward +z.
+	private static final float LEG_TUCK_ANGLE = 1.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart wingR;
@@ -68,18 +71,27 @@
 
 	/**
 	 * The head angles are divided by 180/π to convert degrees to radians, so a headPitch of 45
-	 * gives about 0.785. The wing swing depends only on ageInTicks, and wingL is set from wingR
-	 * afterwards so the two stay mirrored (0.3 and -0.3). The legs take opposite phases through
-	 * the π term and fall to 0 when limbSwingAmount is 0.
+	 * gives about 0.785. On the ground the wings rest at 0 and the legs take opposite phases
+	 * through the π term, falling to 0 when limbSwingAmount is 0. In the air the wing swing
+	 * depends only on ageInTicks and both legs are held back at LEG_TUCK_ANGLE. In both cases
+	 * wingL is set from wingR afterwards so the two stay mirrored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.wingR.f_104205_ = Mth.m_14089_(ageInTicks * 1.3F) * (float) Math.PI * 0.25F;
+		if (entity.m_20096_()) {
+			// Grounded: the wings hang folded against the body sides and the legs walk.
+			this.wingR.f_104205_ = 0.0F;
+			this.legR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.legL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		} else {
+			// Airborne: the wings flap with age and the legs stay swept back.
+			this.wingR.f_104205_ = Mth.m_14089_(ageInTicks * 1.3F) * (float) Math.PI * 0.25F;
+			this.legR.f_104203_ = LEG_TUCK_ANGLE;
+			this.legL.f_104203_ = LEG_TUCK_ANGLE;
+		}
 		this.wingL.f_104205_ = -this.wingR.f_104205_;
-		this.legR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
